The update prompt always lets the user put an update off. Its second button, back key and outside taps all leave the user in the app on the old version. That works for routine updates, but some releases must be installed before the browser is used again.

The factory should also be able to build a required-update prompt. It shows the same title, content and install button. Declining, by button or back key, closes the activity instead of counting a skip, and outside taps do nothing. Existing callers must get exactly the dialog they get today.

Today createUpdateDialog builds a CustomDialog on the activity and sets the updater_dialog_content layout. It puts info.getContent() into the content TextView and uses info.getTitle() as the title. It then wires two buttons. The negative one, labelled update_no_install, gets an UpdateCancelListener, which by the method's own description adds one to the saved cancel count. The positive one, labelled update_install, gets an UpdateInstallListener, which downloads the APK and finishes the activity. Nothing changes the dialog's cancel behaviour, so it keeps the Dialog defaults. Back and, probably, a tap outside dismiss it with neither listener involved.

That is the gap. The dialog has one shape only, and in that shape declining is always possible and always cheap. Any code that learns an update is mandatory has no way to express it. It can either show this skippable prompt or build its own dialog and repeat the layout, title and install wiring. The update handler calls createUpdateDialog(activity, result) and shows the result, so the factory is the natural place for a second mode.

I want to keep the existing two-argument method and its meaning exactly as they are. I also want a three-argument form that takes a boolean named required. The old method simply returns createUpdateDialog(activity, info, false). When required is false, the new body runs the same statements in the same order as today: negative button with UpdateCancelListener, then positive button with UpdateInstallListener. The update handler and any other caller therefore get the same dialog. A boolean fits better than a separate createRequiredUpdateDialog. The two modes share everything except how declining works, and a caller that reads a "must update" flag from somewhere can pass it straight through.

For the required case I considered dropping the negative button entirely, the way createTitledDialog only sets a positive button. CustomDialog evidently copes with a single button, since that method relies on it. But an unclosable dialog with no way out except installing is hostile. The user may be on a metered connection and need to leave now. So the negative button stays and now means exit. It is labelled with the existing R.string.cancel, so no new resource is needed. Its listener dismisses the dialog and finishes the activity.

That listener must not be UpdateCancelListener. That class adds one to the saved cancel count, and the count presumably feeds some "stop nagging after N skips" logic elsewhere. A required update that was refused should be offered again next time. It must not count toward being silenced, so the exit path leaves the count alone. Finishing the activity mirrors what the install path already does, since UpdateInstallListener also finishes it, and in required mode both choices end the current session.

The back key needs care. If I only call setCancelable(false), back does nothing at all, and the user may think the app has hung. Back should do what the exit button does. Dialog hands key events to its OnKeyListener before its own cancel handling, so a listener on the dialog can take KEYCODE_BACK whether or not the dialog is cancelable. I make the new listener implement both DialogInterface.OnClickListener and DialogInterface.OnKeyListener. One instance then serves the button and the key, and the exit logic lives in a single private exit method. That method calls dialog.dismiss() and then mActivity.finish().

For the key, I return true for every KEYCODE_BACK event, so neither the down nor the up reaches the dialog's own handling. I only exit on ACTION_UP when the event is not canceled. Acting on the press would finish the activity while the release is still pending, and a canceled back gesture should not close the app. Every other key code returns false, so volume keys and the rest behave as before.

I also call setCancelable(false) and setCanceledOnTouchOutside(false) in required mode. The first is a safety net: if some other path tries to cancel the dialog, it stays up. The second stops a stray tap beside the dialog from dropping the user into the app on an outdated build, which would defeat the mode. Neither is touched when required is false, so the optional prompt keeps its default cancel behaviour.

The listener needs android.view.KeyEvent, which is a new import next to the existing android.view.View. It is a private static nested class of the factory. The other listeners are package-private classes elsewhere in the package, but this one is used only by this method, and nothing else should build it. It holds the Activity it must finish. Since this factory method already takes an Activity, there is no Context-to-Activity cast like the one the exit confirmation depends on.

Concretely, take an UpdateInfo with title "New version" and some content, passed through the existing two-argument call. Today and afterwards, the user sees that title and content with update_no_install and update_install. Tapping update_no_install runs UpdateCancelListener and raises the saved cancel count by one, and pressing back just closes the dialog. Now take the same info with required set to true. The title, content and install button are identical. The second button reads cancel, and tapping it dismisses the dialog and finishes the activity with the cancel count unchanged. Pressing back does the same on release, and tapping outside does nothing.

I also have to keep the comments honest. The header comment of the class lists what each dialog does and should mention that the update dialog can be built as a required update. Leaving it then closes the activity instead of counting a cancel. The javadoc of the two-argument method gains a sentence saying it equals the three-argument form with required false. The new method gets its own javadoc describing the required behaviour. The header's claim that only createRecoverDialog shows its dialog stays true, because neither form calls show.

Nothing calls the required form yet. Deciding when an update is mandatory belongs to the update handler, which probably has to read it from the update information, and that still has to be checked. A test should pin down three things for required false: the negative button's label is update_no_install, its click still reaches UpdateCancelListener, and the dialog is still cancelable. For required true, it should check that the negative button finishes the activity without changing the saved cancel count. It should also check that a back ACTION_UP finishes it, that a back ACTION_DOWN alone does not, that a canceled back release does not, that a non-back key is passed through, and that an outside touch leaves the dialog showing.

@@ -6,6 +6,8 @@
  * values read from BrowserSettings; their confirm listeners start background tasks that apply the
  * choices and save them. Every method returns a new dialog, and only createRecoverDialog also
  * shows it.
+ * The update dialog can also be built as a required update: it then cannot be skipped, and leaving
+ * it closes the activity instead of counting a cancel.
  */
 package com.qihoo.padbrowser.dialogs;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -134,16 +137,36 @@
     /**
      * Update prompt: the content text comes from UpdateInfo and is shown in the custom layout.
      * Install downloads the APK and finishes the activity, and the other button adds one to the
-     * saved cancel count.
+     * saved cancel count. Same as the three-argument form with required set to false.
      */
     public static final Dialog createUpdateDialog(Activity activity, UpdateInfo info) {
+    	return createUpdateDialog(activity, info, false);
+    }
+
+    /**
+     * Update prompt that may be marked as required. When required is false this is the dialog
+     * described above. When required is true the second button becomes an exit button that
+     * dismisses the dialog and finishes the activity without touching the saved cancel count, the
+     * back key does the same, and touches outside the dialog are ignored, so the only ways on are to
+     * install or to leave.
+     */
+    public static final Dialog createUpdateDialog(Activity activity, UpdateInfo info, boolean required) {
     	CustomDialog confirmUpdateDialog = new CustomDialog(activity);
     	confirmUpdateDialog.setCustomView(R.layout.updater_dialog_content);
     	String title = info.getTitle();
     	TextView contentTv = (TextView) confirmUpdateDialog.findViewById(R.id.content);
     	contentTv.setText(info.getContent());
      	confirmUpdateDialog.setTitle(title);
-     	confirmUpdateDialog.setNegativeButton(R.string.update_no_install, new UpdateCancelListener(activity));
+     	if (required) {
+     		// A refused required update must be offered again, so it does not count as a cancel.
+     		RequiredUpdateExitListener exitListener = new RequiredUpdateExitListener(activity);
+     		confirmUpdateDialog.setNegativeButton(R.string.cancel, exitListener);
+     		confirmUpdateDialog.setOnKeyListener(exitListener);
+     		confirmUpdateDialog.setCancelable(false);
+     		confirmUpdateDialog.setCanceledOnTouchOutside(false);
+     	} else {
+     		confirmUpdateDialog.setNegativeButton(R.string.update_no_install, new UpdateCancelListener(activity));
+     	}
      	confirmUpdateDialog.setPositiveButton(R.string.update_install, new UpdateInstallListener(activity, info));
      	return confirmUpdateDialog;
     }
@@ -198,4 +221,37 @@
 		
 		return confirmClearDataDialog;
     }
+
+    /**
+     * Leaves a required update without installing: dismisses the dialog and finishes the activity.
+     * Serves both the exit button and the back key, and leaves the saved cancel count unchanged.
+     */
+    private static final class RequiredUpdateExitListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnKeyListener {
+    	private final Activity mActivity;
+
+    	RequiredUpdateExitListener(Activity activity) {
+    		mActivity = activity;
+    	}
+
+    	public void onClick(DialogInterface dialog, int which) {
+    		exit(dialog);
+    	}
+
+    	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    		if (keyCode != KeyEvent.KEYCODE_BACK) {
+    			return false;
+    		}
+    		// Both the press and the release are consumed; only a completed release leaves.
+    		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+    			exit(dialog);
+    		}
+    		return true;
+    	}
+
+    	private void exit(DialogInterface dialog) {
+    		dialog.dismiss();
+    		mActivity.finish();
+    	}
+    }
 }
